On the event detail and event creation screens, going back when no other screen lies beneath leaves the user with an empty back stack and nothing to show. Going back there should bring up the event list instead, while ordinary back navigation keeps working as it does today.

Both the detail and the creation destination hand their screen a back callback that only calls `navController.popBackStack()`. That function returns false when the pop leaves no destination to display, and both lambdas ignore the result. The navigation library expects the caller to react to false by navigating somewhere or finishing the activity. Because nothing does so here, the host has no current destination and the user sees a blank area.

The event list is the natural place to land, since detail and creation are the screens that sit directly above it. I limit the fallback to these two because the edition and expenses screens are opened from an event's detail, so they probably always have that detail beneath them. I put the check in a private `NavController` extension so that both callbacks share one rule. I considered falling back through `router.navToEvents`, but the router passes its own options block when it navigates to `EventsNavGraph.EventsRoute`, and those options are probably meant for a stack that still has entries. After a failed pop the stack is empty, so a plain `navigate` to the list route is enough and cannot put a second list on top of an existing one.

Take a stack holding the list and then "tribe-planner/events/e42". Today `popBackStack()` returns true and the list appears, and the same happens with the new callback, because the fallback branch is not entered. Now take a stack whose only screen is "tribe-planner/events/e42". Today the pop returns false and no destination remains. With the fallback, the pop still returns false, but "tribe-planner/events" is then opened and becomes the only screen. A quick second tap on back, arriving when the list is already the bottom screen, pops the list and opens it again, so it also ends on the list.

The fallback opens a fresh list, so there is no earlier scroll position to restore, which is acceptable because no list entry survives in that case. The header comment says that back navigation simply pops the stack, so it has to mention the exception. A test with a test `NavController` should pin down both outcomes for each of the two screens: with the list beneath, back returns to the existing entry, and with nothing beneath, the current route becomes `EventsNavGraph.EventsRoute`.

@@ -3,8 +3,9 @@
  * navigation graph. EventsNavGraph holds the path templates and fills in their `{eventId}`
  * placeholder. EventsRouter turns those templates into navigation lambdas. buildEventsRoute wires
  * each destination to a screen composable, its Hilt view model and the callbacks for leaving it.
- * Back navigation pops the stack, while moves to other screens go through the events, groups and
- * expenses routers, all built on the same NavController.
+ * Back navigation pops the stack, and from detail and creation it opens the event list when no
+ * screen is left beneath. Moves to other screens go through the events, groups and expenses
+ * routers, all built on the same NavController.
  */
 package com.miterex.app.tribeplanner.presentation.feature.events.infrastructure.navigation
 
@@ -87,7 +88,7 @@
     ) {
         EventDetailRoute(
             viewModel = hiltViewModel<EventDetailViewModel>(),
-            navBackToEvents = { navController.popBackStack() },
+            navBackToEvents = { navController.popBackOrOpenEvents() },
             navToEvents = router.navToEvents,
             navToEventEdition = router.navToEventEdition,
             navToCreateEventExpenses = router.navToCreateProposalsExpenses,
@@ -99,7 +100,7 @@
         // The new group form returns here once the group is created.
         EventFormCreationRoute(
             viewModel = hiltViewModel<EventFormCreationViewModel>(),
-            navBackToEvent = { navController.popBackStack() },
+            navBackToEvent = { navController.popBackOrOpenEvents() },
             navToEvents = router.navToEvents,
             navToGroupCreation = { groupsRouter.navToGroupCreation(OpenedFrom.Events.name) },
         )
@@ -129,3 +130,13 @@
         )
     }
 }
+
+/**
+ * Pops the current screen. When that leaves no destination to show, popBackStack returns false and
+ * the event list is opened, so the user never ends on an empty stack.
+ */
+private fun NavController.popBackOrOpenEvents() {
+    if (!popBackStack()) {
+        navigate(route = EventsNavGraph.EventsRoute)
+    }
+}
